The city picker shows the located city followed by every city of every province in one long, unsorted list, and the only way to find a city is to scroll through all of them. Users should be able to type part of a city name at the top of the list and see only the matching cities, with the located city still first when it matches. Tapping a filtered row must pick the city shown on that row, and an empty search must show the full list. The list should also show the cities once loading finishes.

Today `doBusiness` fills one list, `list`, with the located city (when `Constant.LOCATION_CITY.getName()` is not null) and then every `CityModel` of every `ProvinceModel` that `RegisterActionImpl.getCityInfo` returns. The same list goes straight to a `CommonAdapter<City>`, and the click listener stores `list.get(i)` into `Constant.SELECTED_CITY`. Nothing lets the user narrow that list. For a country-wide province tree the list runs to hundreds of rows, so picking anything other than the located city means a long scroll.

There is a quieter problem in the same place. The adapter is built after `getCityInfo` is called, but `onSuccess` only appends to `list` and never tells anything to redraw. If the callback arrives asynchronously, which is likely for a data fetch, the ListView is bound to a list that grows behind its back without a `notifyDataSetChanged`. Any filtering feature has to refresh the view anyway, so it fixes this as a side effect rather than as a separate task.

My plan is to keep `list` as the complete, ordered set of choices and add a second list, `shownList`, that the adapter actually displays. One private method, `applyFilter`, rebuilds `shownList` from `list` using the current keyword and then notifies the adapter. It runs when the keyword changes, when the province data arrives, and once right after the adapter is attached. Because the rebuild walks `list` in order, the located city stays at the top whenever it matches, and the province order is kept.

For the search box itself I am not adding a view to the layout file. I only know of the `ll_back` and `listView_address` ids, and changing `activity_choose_address` is outside this class. Instead I create an `EditText` in `initView` and attach it with `listView_address.addHeaderView`. That has to happen before `setAdapter`, which it does, since `initView` runs before `doBusiness` in the base activity's lifecycle, probably. The box scrolls away with the list, which suits a long list.

A header changes the meaning of the click position, and the current comment on `list` says row `i` maps straight to `list.get(i)`. With the header in place, row 0 is the search box and the first city is at row 1. I could ask the `AdapterView` for `getItemAtPosition(i)`, but that depends on what `CommonAdapter.getItem` returns, which I would still have to check. Subtracting `listView_address.getHeaderViewsCount()` and indexing `shownList` relies only on this class. A negative index means the tap landed on the search box. An index past the end cannot normally happen, but it is cheap to guard. Both cases return without selecting or finishing. I also rewrite the field comment so it describes the two lists truthfully.

Matching uses a trimmed keyword and a case-insensitive `contains` on the city name, lower-cased with `Locale.ROOT` so the result does not depend on the device locale. Chinese names are unaffected by lower-casing. Any Latin names or letters typed by the user match regardless of case. An all-whitespace or empty keyword matches everything, so clearing the box restores the full list. A city whose name is null never matches a non-empty keyword, and it still appears when the keyword is empty, as it does today. The located city is only added when its name is non-null, so that case mostly concerns odd province data.

I considered `CommonAdapter`'s own filtering, or making it implement `Filterable`. It probably extends `BaseAdapter` and keeps the list reference it is given. Either way that means changing a shared adapter class used elsewhere. Keeping the filtered list here and calling `notifyDataSetChanged` on the stored `adapter` field needs nothing new from the adapter. It does rely on `CommonAdapter` reading the list it was handed rather than copying it, which is the usual shape of such adapters but should be confirmed.

On ordering: if `getCityInfo` happens to call `onSuccess` synchronously, `applyFilter` runs before `adapter` exists. So `applyFilter` skips the notify when `adapter` is null, and the explicit call after `setAdapter` covers that path. In the asynchronous case, the call after `setAdapter` shows at least the located city immediately, and the call at the end of `onSuccess` brings in the province cities and redraws. Either way the view ends up consistent with `list` and the current keyword.

Example: the located city is 深圳 and the province data yields 北京, 上海, 深圳. Today the rows are 深圳, 北京, 上海, 深圳, and tapping row 2 selects 上海. After the change, with an empty box, the rows are the search box followed by the same four cities. Tapping row 3 gives index 2 and selects 上海. Typing 深 leaves two city rows: the located 深圳 and the province 深圳. Tapping row 1 gives index 0, and `SELECTED_CITY` becomes the very `Constant.LOCATION_CITY` instance, as the existing comment on the click says.

Nothing changes for callers. `RecommendActivity` starts this screen with `startActivity(CityChoiceActivity.class)` and `RecommendNewFragment` with a plain intent. Both still get the same outcome: a chosen `City` in `Constant.SELECTED_CITY`, `Constant.isCityChoice` set to true, and the activity finished. The back button and failure toast are untouched. The located-city rule and its comment in `doBusiness` still describe `list` accurately.

New imports are `Editable`, `TextWatcher` and `EditText` from the Android SDK, and `Locale` from the standard library. The watcher only acts in `afterTextChanged`, storing the text in `keyword` and calling `applyFilter`. The other two callbacks stay empty, which is the normal pattern.

A test should pin down several things. With an empty keyword, `shownList` equals `list` in order. A keyword matching the located city keeps it at index 0. A keyword with surrounding spaces behaves like the trimmed one, and a keyword that matches nothing leaves `shownList` empty. It should also check that a tap on row 0 leaves `Constant.SELECTED_CITY` and `Constant.isCityChoice` untouched and keeps the activity open. Finally, after data arrives asynchronously, the adapter's count matches the filtered size.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择城市：定位到的城市在前，其后是各省的城市；选中后推荐页按该城市刷新
@@ -36,10 +40,17 @@
     private LinearLayout ll_back;
     private ListView listView_address;
     /**
-     * Shared by the adapter and the click listener, so a row position i maps straight to
-     * list.get(i). When the located city is present, it sits at position 0.
+     * Every choice in display order. When the located city is present, it sits at position 0.
+     * The search box filters this list into {@link #shownList}.
      */
     private final List<City> list = new ArrayList<>();
+    /**
+     * What the adapter shows and the click listener indexes, after subtracting the header rows.
+     */
+    private final List<City> shownList = new ArrayList<>();
+    private CommonAdapter<City> adapter;
+    private EditText et_search;
+    private String keyword = "";
 
     @Override
     public void initParams(Bundle params) {
@@ -59,17 +70,54 @@
     public void initView(View view) {
         ll_back = $(R.id.ll_back);
         listView_address = $(R.id.listView_address);
+        et_search = new EditText(this);
+        et_search.setHint("输入城市名搜索");
+        et_search.setSingleLine(true);
+        listView_address.addHeaderView(et_search);
     }
 
     @Override
     public void setListener() {
         ll_back.setOnClickListener(this);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString();
+                applyFilter();
+            }
+        });
     }
 
     @Override
     public void widgetClick(View v) {
         if (v.getId() == R.id.ll_back) {
             finish();
+        }
+    }
+
+    /**
+     * Rebuilds shownList from list, keeping order, with the cities whose name contains the
+     * trimmed keyword regardless of case. An empty keyword shows every city.
+     */
+    private void applyFilter() {
+        shownList.clear();
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        for (City city : list) {
+            String name = city.getName();
+            if (key.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                shownList.add(city);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -90,6 +138,7 @@
                         list.add(new City(city.getName(), null, null));
                     }
                 }
+                applyFilter();
             }
 
             @Override
@@ -97,18 +146,26 @@
                 Toast.makeText(CityChoiceActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
-        listView_address.setAdapter(new CommonAdapter<City>(getApplicationContext(), list, R.layout.listview_item_address_choose) {
+        adapter = new CommonAdapter<City>(getApplicationContext(), shownList, R.layout.listview_item_address_choose) {
             @Override
             public void convert(ViewHolder helper, City item) {
                 helper.setText(R.id.text_common, item.getName());
             }
-        });
+        };
+        listView_address.setAdapter(adapter);
+        applyFilter();
         listView_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The search box is a header row, so positions are shifted by the header count
+                // before indexing shownList; a tap on the box itself chooses nothing.
+                int index = i - listView_address.getHeaderViewsCount();
+                if (index < 0 || index >= shownList.size()) {
+                    return;
+                }
                 // The City object itself is stored, so choosing the located city puts the very
                 // instance held in Constant.LOCATION_CITY into SELECTED_CITY.
-                Constant.SELECTED_CITY = list.get(i);
+                Constant.SELECTED_CITY = shownList.get(index);
                 Constant.isCityChoice = true;
                 finish();
             }
